Code that polls a form detection run has no simple way to ask whether the run has finished. Every caller either writes its own four-case visitor or compares against both PROCESSED and FAILED. The status should answer that question itself, with unknown statuses treated as not finished.

Today the status carries a `Value` tag and its raw text, and the ways to branch on it are `getEnumValue`, the text from `toString`, `equals` against the shared constants, or `visit` with a visitor that must handle all four cases. The one question a poller asks is whether to keep waiting. To answer it, a caller either writes a visitor with four methods that return booleans, or checks for both PROCESSED and FAILED. Both spread the knowledge of which states are final across every caller. A caller that writes the check by hand can also forget FAILED and end up polling forever on a run that has failed.

I want the class to answer this question itself, since deciding which statuses are final belongs with the set of statuses. I could build the answer on `visit` with an anonymous `Visitor<Boolean>`, but that means boxing and a lot of code for a yes-or-no. A plain switch on `value`, like the one `visit` already uses, is shorter and reads the same way. I add `isTerminal()` next to `getEnumValue`. I also extend the header comment, because it says what `valueOf`, `toString` and `visit` do and would otherwise leave the new method out.

The awkward case is UNKNOWN. A status the server introduces later, for example "QUEUED", could mean either not started or done. Calling it final would make a poller stop too early and read a result that is not there. Calling it not final at worst keeps a poller waiting, and a poller needs its own timeout anyway. So UNKNOWN goes with PROCESSING and returns false, through the same `case UNKNOWN: default:` fall-through that `visit` uses.

For example, `valueOf("PROCESSED").isTerminal()` and `FAILED.isTerminal()` are true, and `PROCESSING.isTerminal()` is false. `valueOf("QUEUED")` gives an UNKNOWN instance, and its `isTerminal()` is false. Because matching is case-sensitive, `valueOf("failed")` is also UNKNOWN and returns false. Existing behaviour does not change: `equals`, `toString`, `valueOf` and `visit` are untouched. A test should check all three constants, plus an unknown string and a lowercase spelling of a final status.

@@ -3,7 +3,8 @@
  * string the code does not recognize survives a JSON round trip. valueOf, the delegating creator
  * Jackson uses, maps each known string to its shared instance and wraps any other text as UNKNOWN.
  * toString, the JSON value, writes that text back. visit dispatches on the tag so callers must
- * handle every case, including unknown.
+ * handle every case, including unknown. isTerminal tells whether the run has finished, so a caller
+ * polling a run knows when to stop; unrecognized text counts as not finished.
  */
 package ai.extend.types;
 
@@ -28,6 +29,20 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  public boolean isTerminal() {
+    // PROCESSED and FAILED are final. An UNKNOWN status is treated as still in progress, because
+    // stopping early on a state the code does not understand is worse than polling once more.
+    switch (value) {
+      case PROCESSED:
+      case FAILED:
+        return true;
+      case PROCESSING:
+      case UNKNOWN:
+      default:
+        return false;
+    }
   }
 
   @Override
